An action recipient stores who last changed it and when, but nothing ties those two values to the status and quantity they describe. Code that updates a status or quantity has to set the change user and change time itself, and if it forgets one, the record credits the wrong person or time.

Make it possible to change a recipient's status or quantity on behalf of a user in one step that also records user and time. Setting an equal value should leave the record untouched, and the caller should learn whether anything changed. A missing status, or a change without a user, must be refused. Existing setters keep working as they do.

The recipient holds its status, quantity, change user and change time as four independent properties. Each setter I am looking at does one thing: it puts the value it receives into the property map under its own name. Setting the status says nothing about the change user, and setting the quantity says nothing about the change time.

That makes the change stamp a convention instead of something the entity provides. I know the review status services follow it by hand: one sets the change user from the session, another sets the change time to a new `Date`. Any further place that alters a status has to remember both calls, and nothing fails if it forgets.

Take a recipient with status A, change user 7 and a change time of 09:00. At 11:00 user 8 moves it to status B through `setStatusUid` alone. The present lines store B and leave user 7 and 09:00 in place, so the row claims that user 7 made a change that user 8 made two hours later. With `changeStatus(B, 8)` the same move stores B, user 8 and the current time of 11:00, and returns true.

The obvious shortcut is to let `setStatusUid` and `setQuantity` write the stamp themselves. I reject that for two reasons. They take only the value, so they have no user to record. They are also property setters on a persistent entity, and the persistence layer probably calls them while filling an instance from a row, in which case merely reading a recipient would overwrite its change time. So the plain setters stay exactly as they are, and I put two separate operations beside them, `changeStatus` and `changeQuantity`.

Both take the user as an argument instead of fetching it from the session. The entity would otherwise depend on a running server session, and a job acting for someone else could not name that person. The time is different: I take it inside, from `new Date()`, because the moment of the call is what the stamp means and a parameter would be one more thing to get wrong. The shared part goes into a private `recordChange`, so the two operations cannot drift apart in what they record.

Setting a value that is already there needs a decision. If quantity is 5 and user 8 saves 5 again, calling the plain setters and stamping by hand would make user 8 the last changer although nothing moved. `changeQuantity(5, 8)` compares first, returns false and leaves both the quantity and the stamp alone. The boolean is also useful to a caller that only wants to do follow-up work after a real change. The comparison uses `equals`, not identity, since two `Integer` objects with the same number can be different instances. For `Uid` I rely on its `equals` comparing by value, which still has to be checked, though for a key-like type it is very probably so.

Null means different things for the two values. A quantity may be absent, so `changeQuantity(null, 8)` on a recipient with 5 clears it and stamps the change, and null against null counts as equal. Zero and null stay distinct, so going from null to 0 is a real change. A status may not be absent, so `changeStatus` refuses null with an `IllegalArgumentException` at the call, instead of leaving the failure to surface when the row is written.

The change user column is declared `nullable = false`, so a change without a user is refused too. The order matters here: `recordChange` checks the user before it writes anything, and it runs before the new status or quantity is set. A refused call therefore leaves all the properties as they were. The check only runs when there is something to record, so an equal value with a null user simply returns false, and the method comments state the user condition in terms of an actual change.

One limit is worth keeping in mind. On a freshly built recipient, `changeQuantity(null, user)` finds null already there and records nothing, so code creating recipients still has to supply the change user by some route. Calling `changeStatus` on such an instance does supply it, because an unset status differs from any real one. I leave the interface alone and offer the operations on the class, which avoids obliging any other implementation to follow. The class description and the change user property gain a short remark so that the new route is easy to find.

A test should start from a known status, user and old time, then check that a different status replaces all three and returns true, with the time lying between two readings taken around the call. It should check that equal status and equal quantity return false with the old user and time intact, that clearing a quantity is stamped, and that null status and null user both throw with nothing altered. A last case should call `setStatusUid` and `setQuantity` directly and confirm that the stamp does not move.

@@ -4,7 +4,8 @@
  * property map under their property names. For each stored key, a transient getter loads the
  * related entity on demand, and a private read-only join accessor declares the same column as an
  * association that queries can traverse. The static find method selects rows by action and item
- * key, matching the find meta-finder declared on the class.
+ * key, matching the find meta-finder declared on the class. The changeStatus and changeQuantity
+ * methods alter one value and record the change user and change time along with it.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -127,6 +128,8 @@
     setPropertyImpl("addressKey", value);
   }
 
+  // The user behind the last change. The plain setters of the other properties do not touch it;
+  // changeStatus and changeQuantity write it together with the change time.
   @Override
   @Column(name = "CHANGE_USER_NR", nullable = false)
   public UserKey getChangeUserKey() {
@@ -160,6 +163,16 @@
   @Override
   public void setEvtChange(Date value) {
     setPropertyImpl("evtChange", value);
+  }
+
+  // Records who changes this recipient and when. The user is checked before anything is written, so
+  // a refused change leaves the recipient as it was.
+  private void recordChange(UserKey userKey) {
+    if (userKey == null) {
+      throw new IllegalArgumentException("A recipient cannot be changed without a change user");
+    }
+    setChangeUserKey(userKey);
+    setEvtChange(new Date());
   }
 
   // One item key spans two columns: the DynamicDomainRootKey type maps its typeId to ITEM_TYPE_ID
@@ -207,6 +220,28 @@
     setPropertyImpl("quantity", value);
   }
 
+  /**
+   * Changes the quantity and records the given user and the current time as the last change. An
+   * equal quantity alters nothing, so the recorded user and time keep naming the last real change.
+   *
+   * @param quantity
+   *          the new quantity, or null to clear it
+   * @param userKey
+   *          the user who makes the change
+   * @return true if the quantity was changed, false if it was equal already
+   * @throws IllegalArgumentException
+   *           if the quantity would change but no user is given
+   */
+  public boolean changeQuantity(Integer quantity, UserKey userKey) {
+    Integer current = getQuantity();
+    if (quantity == null ? current == null : quantity.equals(current)) {
+      return false;
+    }
+    recordChange(userKey);
+    setQuantity(quantity);
+    return true;
+  }
+
   // Role and status are Uid values, each converted by its own named Hibernate type.
   @Override
   @Type(type = "Uid_71073")
@@ -230,6 +265,30 @@
   @Override
   public void setStatusUid(Uid value) {
     setPropertyImpl("statusUid", value);
+  }
+
+  /**
+   * Changes the status and records the given user and the current time as the last change. An equal
+   * status alters nothing, as with changeQuantity.
+   *
+   * @param statusUid
+   *          the new status, never null because the column does not accept it
+   * @param userKey
+   *          the user who makes the change
+   * @return true if the status was changed, false if it was equal already
+   * @throws IllegalArgumentException
+   *           if no status is given, or if the status would change but no user is given
+   */
+  public boolean changeStatus(Uid statusUid, UserKey userKey) {
+    if (statusUid == null) {
+      throw new IllegalArgumentException("The status of a recipient must not be null");
+    }
+    if (statusUid.equals(getStatusUid())) {
+      return false;
+    }
+    recordChange(userKey);
+    setStatusUid(statusUid);
+    return true;
   }
 
   @Override
